When the identity server is slow to answer a token refresh, the same refresh token can be sent a second time. If the server has already exchanged it, the repeat is refused and the user loses a valid session. Each refresh should go out once, waiting about as long overall as today.

`refreshToken` builds a POST with the "refresh_token" grant and returns it without setting a retry policy. Volley then falls back to its `DefaultRetryPolicy`: a 2500 ms timeout, one retry and a backoff multiplier of 1, so the retry waits 5000 ms. That suits requests that can be repeated safely. This one probably cannot, because a server that issues a new refresh token on each use normally invalidates the old one. A timeout on the client does not mean that the server did nothing.

Suppose the server needs 4000 ms to answer. Today the first attempt is abandoned at 2500 ms, although the server may still complete the exchange. Volley then posts the same `refreshToken` value again, and the error listener can receive a rejection while the new tokens are lost with the abandoned response. With zero retries and a 7500 ms timeout, the same answer arrives at about 4000 ms and reaches `callback`. If the server stays silent, the error listener still hears of the timeout after roughly 7500 ms, which matches today's 2500 plus 5000.

Setting the retries to zero while keeping the 2500 ms timeout would be smaller, but every refresh slower than that would fail outright. I therefore give the single attempt the whole waiting time, derived from `DEFAULT_TIMEOUT_MS`. I set the policy on this request rather than in `UrlEncodedGsonRequest`, because the reason is specific to a credential that is used up by the exchange. The form, headers, listeners and return type stay as they are.

A request that is really lost on the way no longer gets an automatic second try, so the caller has to decide whether to refresh again. It still has to be checked that nothing replaces the policy when the request is queued. A test should pin down that the returned request's `retryPolicy` has a `currentTimeout` of 7500, and that its `retry` method rethrows a `TimeoutError` on the first call.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.mimevik.app.ApplicationClass
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Refresh Token
+     * Refresh Token. Volley does not retry this request by itself, because the server may already
+     * have exchanged the token when the client times out.
      */
     fun refreshToken(context: Application, refreshToken: String,
                      callback: Response.Listener<in IdpConnectResponse>, error: Response.ErrorListener
@@ -256,7 +258,17 @@
         )
         val type = object: TypeToken<IdpConnectResponse>() {}.type
         val headers = mutableMapOf(WebServiceManager.CONTENT_TYPE_FORM)
-        return UrlEncodedGsonRequest(Request.Method.POST, url, form, type, headers, callback, error)
+        val request = UrlEncodedGsonRequest(Request.Method.POST, url, form, type, headers, callback, error)
+        // Volley's default policy waits for one timeout, then retries with twice that timeout.
+        // A single attempt gets the same total time here, so a slow answer is still received
+        // and the refresh token is not posted a second time.
+        val timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3
+        request.retryPolicy = DefaultRetryPolicy(
+            timeoutMs,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+        return request
     }
 
     fun register(context: Application, email: String, brandCode: String, countryCode: String,
